The XtraBackup settings can be switched on while the binary path is unset or blank, and nothing in the settings points that out. Callers need a way to ask which fields still have to be filled in before the settings are complete, ideally by field name so a form can mark them. Asking must not store defaults into values that were never set.

The two options depend on each other: the switch says that XtraBackup should be used, and the path says which binary to run. Today each value is handled on its own. The static getAllFields names both fields, but it knows nothing about a particular object, so it cannot say that the switch is on and the path is still empty. Any caller that cares has to write that rule itself.

Writing it outside the class is also easy to get slightly wrong. getEnableXtraBackup() replaces a null switch with false and keeps that value, so merely asking turns "never set" into "set to off". The path getter probably does something similar with its own default. A completeness check should leave the object as it found it, so I read the fields directly. wantsXtraBackup() uses Boolean.TRUE.equals(enableXtraBackup), which treats null as off without assigning anything.

For the answer I prefer a list of names over a plain boolean. getAllFields already speaks in field names, so a form or validator can match the result against the same strings, and an empty list simply means nothing is missing. I don't want the setters to reject a blank path: values may arrive in any order, and a caller may set the switch first and the path afterwards. Whether a blank path should stop a backup or fall back to some default lookup is for the caller to decide, so this only reports. I also keep the new names away from the get and is prefixes, because anything that maps these settings by bean properties could otherwise pick up extra entries; whether such a mapper is in use still has to be checked.

Take an object with the switch true and the path "   ". At present the only list of field names on offer is getAllFields, which gives enableXtraBackup and xtraBackupBinPath whatever the object holds. With listMissingFields() the answer is a list holding just xtraBackupBinPath, since the trimmed path is empty. With the switch true and the path "/usr/bin/xtrabackup" the list is empty. With both values null it is empty as well, because an unused feature needs no path, and the switch is still null afterwards.

A test should pin down those three cases, plus a switch explicitly false with no path, which also yields an empty list. It should check that neither field changes from null after the calls, and that getAllFields still returns its two names in the same order. The check looks only at whether there is text in the path; it does not touch the file system, because the settings may well be edited on a different machine from the one that runs the backup. Each call returns a new list, so a caller can add to it freely.

@@ -58,6 +58,14 @@
 			enableXtraBackup = false;
 		}
 		return enableXtraBackup;
+	}
+
+	/**
+	 * True only when the switch is set to true. Unlike getEnableXtraBackup(), an unset switch counts
+	 * as off here and stays null.
+	 */
+	public boolean wantsXtraBackup() {
+		return Boolean.TRUE.equals(enableXtraBackup);
 	}
 
 	public MySQLXtraBackupSettings setEnableXtraBackup(Boolean enableXtraBackup) {
@@ -136,4 +144,24 @@
 		list.add("xtraBackupBinPath");
 		return list;
 	}
+
+	/**
+	 * True when the path holds more than white space. An unset path stays null.
+	 */
+	public boolean hasXtraBackupBinPath() {
+		return xtraBackupBinPath != null && !xtraBackupBinPath.trim().isEmpty();
+	}
+
+	/**
+	 * Names the fields that still need a value, spelled as in getAllFields(), as a new list each
+	 * call. The path is needed only while the switch is on; the list is empty when nothing is
+	 * missing. No default is stored, and the path is not looked up on disk.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (wantsXtraBackup() && !hasXtraBackupBinPath()) {
+			missing.add("xtraBackupBinPath");
+		}
+		return missing;
+	}
 }
